The two search-engine lists in the home data, `engine` and `enginepc`, are parsed by two copies of the same block: the array lookup, the skipping of entries that are not objects, and the five field reads. The copies can drift apart. A field added to one list but forgotten in the other would silently give desktop and mobile engines different shapes. Parse both lists through a single shared path so each key is read by the same rules. Nothing observable may change: absent keys, non-array values, empty arrays and non-object entries must all behave exactly as they do now.

`parseHomeData` builds a `HomeData` from a JSON object, setting each field only when its key is present. Two of those fields are lists of `EngineItem`: `engine` and `enginepc`. Each is handled by its own block, and the blocks are line-for-line identical apart from the key string and the setter called at the end. Each block checks `json.has(key)`, calls `optJSONArray(key)` and does nothing if that returns null. Otherwise it walks the array, skips any element for which `optJSONObject(i)` is null, copies `name`, `url`, `icon`, `intro` and `urlpc` with `optString`, and passes the resulting `ArrayList` to `setEngine` or `setEnginepc`.

The duplication is the weakness. The rules about what counts as a usable entry and which fields an engine carries belong to the shape of an engine item, not to the key it sits under. Today those rules are written twice. Someone adding, say, a sixth engine field has to remember both loops. The comment on the second block already admits the coupling ("parsed by the same rules as engine"), which is a sign the code should express it directly.

I will pull the loop into a private static helper that takes the JSON object and the key and returns an `ArrayList<EngineItem>`, or null when there is nothing to set. Returning null for "leave unset" keeps the two call sites down to a lookup and a guarded setter call. That null path is the important part. The current behaviour distinguishes three cases. A missing key or a non-array value leaves the list untouched, so `HomeData`'s own default survives. An empty array sets an empty list. A non-empty array sets whatever object entries it holds. The helper returns null in the first case and an (empty or filled) list otherwise, so the setter call runs under the same conditions as before.

I considered other shapes. One is a helper that parses a single engine object, leaving the array loop duplicated. That still leaves half the copy, including the null-skip rule, in two places. Another is passing a setter reference into the helper. The file does not use lambdas for anything like this, and a return value is plainer and matches how the rest of `parseHomeData` reads. Making the helper public is also unnecessary. The only outside caller of this parsing is `HomeDataCallback`, which goes through `parseHomeData`, so the helper stays private and no caller's view of the class changes.

I keep the explicit `json.has(key)` check inside the helper even though `optJSONArray` already returns null for an absent key. It mirrors the "set only when present" convention used throughout the method, and it keeps the helper honest about the absent-key case. The comments explaining the null-on-non-array rule, the empty-array rule and the skipping of non-object entries move onto the helper's doc comment. The old per-block comments would no longer sit next to the logic they describe. The comment on the `enginepc` block, which describes it by reference to the `engine` block, also has to go, since both now share the helper.

Order of assignment stays the same. `engine` is still handled right after `icon`, and `enginepc` after `selectedenginepc`, so any setter side effects in `HomeData` (probably none, but I have not checked) happen in the same sequence. The local names in `parseHomeData` must not collide. I use `engines` for the first list and `enginesPc` for the second, both method-scoped.

Take an input of `{"engine":[{"name":"a","url":"u"},5],"enginepc":"x"}`. Today the first block finds an array of length two. It turns the first element into an `EngineItem` with name "a", url "u" and empty strings for icon, intro and urlpc. It skips the number 5 and calls `setEngine` with a one-element list. The second block finds `optJSONArray("enginepc")` is null because the value is a string, so `setEnginepc` is never called. With the helper, `parseEngineList(json, "engine")` returns that same one-element list and `setEngine` receives it. `parseEngineList(json, "enginepc")` returns null and `setEnginepc` is skipped. The resulting `HomeData` is identical.

A second case is `{"enginepc":[]}` with no `engine` key. Today `setEngine` is not called and `setEnginepc` receives an empty list. Afterwards the helper returns null for `engine`, because the key is absent, and a fresh empty list for `enginepc`. The outcome is the same.

A test should pin down these distinctions for both keys: absent key leaves the default, string value leaves the default, empty array yields an empty list, mixed array drops non-objects and keeps order, and missing engine fields come back as empty strings. Running the same cases against `engine` and `enginepc` is the point. Both must now agree by construction. The broader parse results used by `loadDefaultHomeData`, `pushHomeData` and the user-status path should be unchanged, since they only see `parseHomeData`'s output.

@@ -389,28 +389,8 @@
         }
 
         // engine：JSONArray
-        if (json.has("engine")) {
-            // optJSONArray returns null when engine is not an array, which leaves the list unset;
-            // an empty array sets an empty list.
-            JSONArray engineArr = json.optJSONArray("engine");
-            if (engineArr != null) {
-                ArrayList<EngineItem> engines = new ArrayList<>();
-                for (int i = 0; i < engineArr.length(); i++) {
-                    JSONObject engineJson = engineArr.optJSONObject(i);
-                    // Entries that are not objects are skipped, so the list may be shorter than
-                    // the array.
-                    if (engineJson == null) continue;
-                    EngineItem e = new EngineItem();
-                    e.setName(engineJson.optString("name"));
-                    e.setUrl(engineJson.optString("url"));
-                    e.setIcon(engineJson.optString("icon"));
-                    e.setIntro(engineJson.optString("intro"));
-                    e.setUrlpc(engineJson.optString("urlpc"));
-                    engines.add(e);
-                }
-                item.setEngine(engines);
-            }
-        }
+        ArrayList<EngineItem> engines = parseEngineList(json, "engine");
+        if (engines != null) item.setEngine(engines);
 
         if (json.has("updatetime")) item.setUpdatetime(json.optLong("updatetime"));
         if (json.has("selectedengine")) item.setSelectedengine(json.optString("selectedengine"));
@@ -418,31 +398,39 @@
         if (json.has("iconpc")) item.setIconpc(json.optString("iconpc"));
         if (json.has("selectedenginepc")) item.setSelectedenginepc(json.optString("selectedenginepc"));
 
-        // enginepc is parsed by the same rules as engine, into its own list.
-        if (json.has("enginepc")) {
-            JSONArray engineArr = json.optJSONArray("enginepc");
-            if (engineArr != null) {
-                ArrayList<EngineItem> engines = new ArrayList<>();
-                for (int i = 0; i < engineArr.length(); i++) {
-                    JSONObject engineJson = engineArr.optJSONObject(i);
-                    if (engineJson == null) continue;
-                    EngineItem e = new EngineItem();
-                    e.setName(engineJson.optString("name"));
-                    e.setUrl(engineJson.optString("url"));
-                    e.setIcon(engineJson.optString("icon"));
-                    e.setIntro(engineJson.optString("intro"));
-                    e.setUrlpc(engineJson.optString("urlpc"));
-                    engines.add(e);
-                }
-                item.setEnginepc(engines);
-            }
-        }
+        // enginepc：JSONArray
+        ArrayList<EngineItem> enginesPc = parseEngineList(json, "enginepc");
+        if (enginesPc != null) item.setEnginepc(enginesPc);
 
         if (json.has("hasupdate")) item.setHasupdate(json.optBoolean("hasupdate"));
         if (json.has("md5")) item.setMd5(json.optString("md5"));
         if (json.has("content")) item.setContent(json.optString("content"));
 
         return item;
+    }
+
+    /**
+     * Reads the engine array stored under key. Returns null when the key is absent or its value
+     * is not an array, so the caller leaves that list unset; an empty array yields an empty list.
+     * Entries that are not objects are skipped, so the list may be shorter than the array.
+     */
+    private static ArrayList<EngineItem> parseEngineList(JSONObject json, String key) {
+        if (!json.has(key)) return null;
+        JSONArray engineArr = json.optJSONArray(key);
+        if (engineArr == null) return null;
+        ArrayList<EngineItem> engines = new ArrayList<>();
+        for (int i = 0; i < engineArr.length(); i++) {
+            JSONObject engineJson = engineArr.optJSONObject(i);
+            if (engineJson == null) continue;
+            EngineItem e = new EngineItem();
+            e.setName(engineJson.optString("name"));
+            e.setUrl(engineJson.optString("url"));
+            e.setIcon(engineJson.optString("icon"));
+            e.setIntro(engineJson.optString("intro"));
+            e.setUrlpc(engineJson.optString("urlpc"));
+            engines.add(e);
+        }
+        return engines;
     }
 
     // -----------------------------------------------------------------------
